The search tag bar under-reports which tags users see. Show events go out only for the tags on screen when the bar is first laid out. A tag the user reaches by scrolling the bar sideways is never reported, nor is a tag that first appears when the tag list is reloaded. Exposure figures for tags further along the bar are therefore too low. Every tag that comes into view should be reported, once per search keyword, and a reload must not report the same tag twice. Nothing should keep watching the bar after its view is gone.

The show reporting for the tag bar hangs on a single hook. onCreateLazyView adds onGlobalLayoutListener to the tree observer of mFilterHorizontalView, and that listener runs try2ReportShowEvent. The method walks the children of the first RecyclerView in the bar, compares each left edge with the bar's right edge less 10 dp, and reports those that pass and whose tag is not yet flagged as shown.

The trouble is in the last statement of the reporting branch. As soon as one chip is reported, the listener is taken off the tree observer. The pass in progress still finishes its loop, so the chips on screen at that moment are all handled, but no later pass takes place. The isHasShown check makes sense only if the method runs more than once with chips already reported, so the code seems meant to continue, yet it stops itself.

An example makes it concrete. Take a bar whose right edge is at 1080 px on a 3x screen, so the limit is 1050, and seven chips of 250 px each, starting at 0. The chips at 0, 250, 500, 750 and 1000 pass and are reported with indices 0 to 4. The chips that would start at 1250 and 1500 are off screen. The user then scrolls the bar by 600 px, which puts them at 650 and 900. Both are now well inside the limit, but nothing calls the method, so indices 5 and 6 are never reported.

The first idea the code suggests is to leave the global layout listener in place for good. I don't want that. A global layout callback fires for layout anywhere in the window, so a results grid that is loading pages would keep triggering the walk, and a plain scroll of the bar does not reliably cause a global layout at all. It would cost more and still miss the case I care about.

The signal that fits is the scroll callback of the chip RecyclerView itself. It fires while the bar moves, and RecyclerView also calls it with zero distances when the visible item range changes after a layout. I therefore keep the layout listener only for the first look, when the RecyclerView has to be found, and let a scroll listener cover everything after that. With the same example, the callback at 650 and 900 reports indices 5 and 6, and further scrolling back and forth reports nothing because the flags are set.

Reloads need their own thought. The observer of getAllTagList passes each new list to setFilterData, and the bar may build a different RecyclerView for it. So the layout listener is armed again after every new list, and its pass compares the RecyclerView it finds with the one being watched. If they differ, the scroll listener moves across; if they are the same, it is not added a second time.

Arming it again brings a risk that is hidden today. The shown flag sits on the tag object, and choosing a tag probably makes the view model deliver a list of fresh objects whose flags are all false. Once reporting stays alive, each tag choice would report the same visible chips again and inflate the numbers, which is as wrong as losing them. The memory has to outlive the tag objects, so I keep the reported names in the fragment and write the flag onto each incoming tag from that set.

I use the name as the key because it is the value the event sends as widget_value, so two reports with the same name cannot be told apart by that value anyway. The event also carries search_key_word, so a tag seen under one keyword and again under another counts as two exposures. The set is therefore tied to mKey and emptied when a list arrives under a different keyword. Within one list, two tags with an equal name are still reported separately, since the check reads the flag on each object.

For a reload under the same keyword, say five tags were reported and the new list has those five plus one new name that lands at 500 px. Under the present lines the new tag is not reported, because the listener went away with the first report. Under the new ones the five get their flag set to true before the bar is filled, and only the new name passes the check and goes out.

That also changes when the layout listener may be released. If it waited for a report, as now, a reload where every visible tag is already known would leave it attached indefinitely. The method now tells its caller whether it found any chip it could match to a tag, and the layout pass lets go on that answer. An empty bar, or chips without an adapter position yet, keeps the listener waiting for the next pass.

One more condition belongs to this. The adapter position indexes the list held by the view model. Right after a new, shorter list arrives, the bar could in principle still hold chips from the longer one, and now that checks continue past the first list, that could index beyond the end. A chip whose position is not below the list size is skipped and does not count as found. Calling selectItem directly after setFilterData suggests the bar is rebuilt synchronously, so this is probably rare, but it still has to be checked against the filter view.

Teardown has to match. onDestroyViewLazy already detaches the three load-more observers, and it is the natural place to release the layout listener and the scroll listener and to forget the watched RecyclerView. The set of names stays with the fragment, so a view built again for the same keyword does not repeat reports once its tag list is delivered.

The rest of the event stays as it is: the selectors search_select_bar and widget_value, the index from the adapter position, the keyword and method, and the 10 dp margin with its strict comparison. TSearchResultFragment creates the fragment with the no-argument constructor, and that is unaffected. What consumers of the figures will notice is more show events for tags that need scrolling, which is the aim.

A test should fill the bar with more tags than fit, run a layout and expect reports only for the chips inside the limit, then scroll and expect one report for each newly revealed tag and none for the earlier ones. It should deliver fresh tag objects with the same names and expect silence, then add an unseen name and expect exactly one report. Delivering the list under a new keyword should report the visible tags again, and after the view is destroyed a scroll of the old row should report nothing.

@@ -51,7 +51,9 @@
 import com.lorvelia.tianeye.event.AppWidgetShowEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -90,6 +92,19 @@
      * equals it.
      */
     private String mOriginPageWithTime;
+    /**
+     * Row of tag chips that tagScrollListener is attached to; null while no row is watched.
+     */
+    private RecyclerView mTagRecyclerView;
+    /**
+     * Names of the tags already reported as shown for mShownTagKey. A reload can bring new tag
+     * objects, so the flag on the tag alone is not enough.
+     */
+    private final Set<String> mShownTagNames = new HashSet<>();
+    /**
+     * Search keyword that mShownTagNames belongs to.
+     */
+    private String mShownTagKey;
 
 
     @Override
@@ -246,7 +261,11 @@
                     return;
                 }
                 mFilterHorizontalView.setVisibility(View.VISIBLE);
+                restoreShownTags(tSearchResultFilterBeans);
                 mFilterHorizontalView.setFilterData(getBaseFilerData(tSearchResultFilterBeans));
+                // The new chips are not laid out yet, and the row may use another RecyclerView
+                // from now on, so the next layout pass has to look at it again.
+                watchTagRow();
                 TSearchResultFilterBean selectTag = viewModel.getStyleTag().getValue();
                 List<TSearchResultFilterBean> allTagList = viewModel.getAllTagList().getValue();
                 // Without a chosen tag or a list, the row is shown with no item selected.
@@ -370,9 +389,9 @@
 
             });
 
-            // Reports show events for tags after the filter row is laid out; try2ReportShowEvent
-            // removes this listener once it has reported one.
-            mFilterHorizontalView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            // Reports show events for tags once the filter row is laid out, and from then on
+            // whenever the row is scrolled.
+            watchTagRow();
 
         }
         initFlowCardManager(new OnRequestDataCallback() {
@@ -476,6 +495,8 @@
         viewModel.getDataLoadMoreSuccess().removeObserver(loadMoreSuccessObserver);
         viewModel.getDataNoMore().removeObserver(noMoreDataObserver);
         viewModel.getDataLoadMoreError().removeObserver(loadMoreErrorObserver);
+        // The tag row goes away with the view, so nothing may keep watching it.
+        stopWatchingTagRow();
     }
 
     @Override
@@ -651,41 +672,106 @@
     }
 
     /**
-     * Kept in a field so this exact instance can be removed from the tree observer after a show
-     * event is reported.
-     */
-    private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this::try2ReportShowEvent;
-
-    /**
-     * Reports each laid-out tag chip whose left edge lies more than 10 dp inside the row's right
-     * edge and that has not been reported before. Example: right edge 1080 px at 3x density gives
-     * a limit of 1050, so a chip at 1040 is reported and one at 1060 is not. The listener is
-     * removed after the first report, but the current pass still checks every child.
-     */
-    private void try2ReportShowEvent() {
-
+     * Kept in a field so this exact instance can be removed from the tree observer once the tag
+     * chips have been laid out and checked.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this::onTagRowLayout;
+
+    /**
+     * Reports the chips that come into view while the tag row is scrolled.
+     */
+    private final RecyclerView.OnScrollListener tagScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            try2ReportShowEvent(recyclerView);
+        }
+    };
+
+    /**
+     * Waits for the next layout of the tag row. Removing the listener first keeps it from being
+     * registered twice when the tag list changes before a layout has happened.
+     */
+    private void watchTagRow() {
+        ViewTreeObserver observer = mFilterHorizontalView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    private void stopWatchingTagRow() {
+        if (mFilterHorizontalView != null) {
+            mFilterHorizontalView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+        if (mTagRecyclerView != null) {
+            mTagRecyclerView.removeOnScrollListener(tagScrollListener);
+            mTagRecyclerView = null;
+        }
+    }
+
+    /**
+     * Attaches the scroll listener to the current chip row and checks the chips on screen. The
+     * layout listener is removed once chips were found; scrolling covers the rest.
+     */
+    private void onTagRowLayout() {
         if (mFilterHorizontalView == null) {
             return;
         }
-        int dm = mFilterHorizontalView.getRight();
         SparseArray<RecyclerView> recyclerViewHashMap = mFilterHorizontalView.getRecyclerViews();
         if (recyclerViewHashMap.size() == 0) {
             return;
         }
         RecyclerView recyclerView = recyclerViewHashMap.get(0);
+        if (recyclerView != mTagRecyclerView) {
+            if (mTagRecyclerView != null) {
+                mTagRecyclerView.removeOnScrollListener(tagScrollListener);
+            }
+            recyclerView.addOnScrollListener(tagScrollListener);
+            mTagRecyclerView = recyclerView;
+        }
+        if (try2ReportShowEvent(recyclerView)) {
+            mFilterHorizontalView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+    }
+
+    /**
+     * Carries the shown state over to a new tag list, so a reload does not report the same tag
+     * again. A different keyword starts afresh, because the events carry the keyword.
+     */
+    private void restoreShownTags(List<TSearchResultFilterBean> tags) {
+        if (!TextUtils.equals(mShownTagKey, mKey)) {
+            mShownTagNames.clear();
+            mShownTagKey = mKey;
+        }
+        for (TSearchResultFilterBean tag : tags) {
+            tag.setHasShown(mShownTagNames.contains(tag.getName()));
+        }
+    }
+
+    /**
+     * Reports each laid-out tag chip whose left edge lies more than 10 dp inside the row's right
+     * edge and that has not been reported before. Example: right edge 1080 px at 3x density gives
+     * a limit of 1050, so a chip at 1040 is reported and one at 1060 is not. Returns whether any
+     * chip could be matched to a tag, reported or not.
+     */
+    private boolean try2ReportShowEvent(RecyclerView recyclerView) {
+        int dm = mFilterHorizontalView.getRight();
+        boolean hasChip = false;
 
         List<TSearchResultFilterBean> filterCardBeans = viewModel.getAllTagList().getValue();
 
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View view = recyclerView.getChildAt(i);
             int position = recyclerView.getChildAdapterPosition(view);
-            if (position == RecyclerView.NO_POSITION) continue;
+            // A chip left over from a longer, earlier tag list has no tag to report.
+            if (position == RecyclerView.NO_POSITION || position >= filterCardBeans.size()) continue;
+            hasChip = true;
             int left = view.getLeft();
             // The adapter position indexes the view model's tag list, which holds because
             // getBaseFilerData keeps the same order.
             TSearchResultFilterBean filterCardBean = filterCardBeans.get(position);
             if (left < dm - DensityUtil.dpToPx(10) && !filterCardBean.isHasShown()) {
                 filterCardBean.setHasShown(true);
+                mShownTagNames.add(filterCardBean.getName());
                 AppWidgetShowEvent.build().setWidgetUid("search_select_bar")
                         .setWidgetIndex(String.valueOf(position))
                         .setPageUid(pageUid)
@@ -693,10 +779,9 @@
                         .putString("search_key_word", mKey)
                         .putString("search_method", mSearchMethod)
                         .report();
-                mFilterHorizontalView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-            }
-        }
-
+            }
+        }
+        return hasChip;
     }
 
     @Override
